The login SDK tests check the refusal toasts: bad password format, wrong current password, empty nick, missing height or weight. They do not check what else a refusal does. A screen could show the right toast and still close, send the nick broadcast, save a half-filled height, or change the server's password hash, and these tests would pass.

Each refusal should also be shown to leave everything as it was. The screen stays open, u1's hash and check key are unchanged on the server and locally, no broadcast is sent, and no body values are stored.

Today each refusal in these tests except the wrong current password ends with a single assertion on ShadowToast.getTextOfLatestToast(). On the password screen, the two-character "12" is checked only through "密码格式不正确". The wrong current password gets the toast plus assertFalse(activity.isFinishing()), and nothing about the server. On the avatar screen the empty nick is checked only through "无效用户名". On the stature screen an empty weight is checked only through "请输入身高和体重". So a toast shown on the wrong path would pass. The same is true if the toast is shown and the code then carries on with the save.

Those refusals matter because the next step in each test builds on them. The password test goes on to change the password with "oldpass1". That later success does not prove the earlier attempts left the server alone: the hash could have been replaced with something else and then set back. In the same way, the stature test fills in both fields afterwards and checks 172 and 64. That second save overwrites whatever the refused click may have written, so a premature save would never show up.

My aim is to sharpen these cases, not to change what they already check. Every current assertion stays: the toast texts, the until waits, the final hash and check key, the broadcast action and extra, and the stored 172 and 64. Each refusal gets a few extra assertions after its toast.

For the password screen, the natural statement is "the login is still the one setUp made". setUp puts u1 on the server with MD5Util.md5Hex("oldpass1") and check key k1, and saves userId u1 and checkKey k1 in the "login" preferences. I write this as two small helpers next to type. assertLogin(password) takes server.users.get("u1") and checks two things: the hash equals MD5Util.md5Hex(password), and LoginPreferences.getInstance(app).getCheckKey() equals the server's check key. These are exactly the two comparisons the success branch makes today, so that branch can call assertLogin("newpass22") and check the same thing in one line. assertLoginUnchanged() calls assertLogin("oldpass1") and also pins the server's check key to "k1". That second check is needed because a matching pair on both sides could still be a new pair.

Some repetition could stay inline instead of moving into helpers. But the same three or four lines would then appear at the format refusal, the wrong-password refusal, the success branch and the password-recovery test. Helpers keep each call site down to one readable line. They also keep the comparison of hashes, not plain text, in one place, which is what the setUp comment asks for.

The format refusal gets assertFalse(activity.isFinishing()) and assertLoginUnchanged() straight after its toast. No until is needed. The file header says a check that needs no request is asserted right after the click, and the format check happens before any request. The wrong-password refusal already waits for "原密码错误" through until and already asserts the screen is open. It only needs assertLoginUnchanged(), and its comment now says the hash and key stay put. At that point the server's answer has already arrived, so a server that wrongly rewrote the user would be caught here.

The password-recovery test gets one addition. After the unknown-account answer, u1 must still be intact. The recovery for tom@mail.example and the lookup for "nobody" both go through server.accounts. Neither should touch server.users or the saved check key, and assertLoginUnchanged() states that directly. I do not assert anything about whether the recovery screen stays open. A successful send may well finish it, and the second click in this test would still work on a finishing activity. So a staying-open check there would assert behaviour I cannot ground.

On the avatar screen, the refused nick should send no broadcast and keep the screen open. Other broadcasts may already have gone out before this point; the existing comment says so when it reads the last one. So I cannot assert that the list is empty. Instead I record shadowOf(app).getBroadcastIntents().size() before setting the empty nick, and assert the size is the same after the refusal. Suppose the list holds two intents before the click. Today an implementation that shows "无效用户名" and then broadcasts anyway would leave three and still pass. With the new check, three fails and only two passes. The later valid-nick step still reads the last broadcast and still expects finishing, so nothing there changes. The comment above the block now describes the refusal fully.

The stature screen needs the most care. Its comment promises "please enter height and weight", which covers either field, but only the empty-weight case is exercised. I add the empty-height case as well. Before the first refused click I record the stored height and weight. After each refusal I assert that both are unchanged and that stature.isFinishing() is false.

I hold the recorded values as long. The existing assertEquals(172, preferences.getBodyHeight()) compiles, so the getters probably return int or perhaps long. A long local accepts either, and then the comparison goes through assertEquals(long, long).

Both refusals produce the same toast text, which creates a trap. If the second check only read the latest toast, it would still see the first refusal's "请输入身高和体重" even if the second click showed nothing. So I call ShadowToast.reset() before the second click. That is Robolectric's own resetter on a class this file already uses, and after it the latest toast text can only come from the new click. Take an implementation that accepts an empty height, say by saving 0 and finishing. The old lines never try that input. The new lines type "" and "64", click, and then find either no fresh toast or a finishing screen, so the test fails.

After the empty-height case, the height field is empty. The final successful save therefore has to type "172" again before the existing "64". Otherwise it would turn into a third refusal. I keep both type calls explicit, so the successful inputs are visible at that spot, and the final assertions on finishing, 172 and 64 stay as they are.

The header comment also gains a sentence. It already explains how checks wait or do not wait. It should now also say that every refusal is checked to leave the screen open and the stored state as it was, naming the three kinds of stored state involved: the server user, saved preferences and sent broadcasts. A reader of a failing refusal check can then see the intent without tracing the helpers.

Some edge cases remain. The helpers call LoginPreferences.getInstance(app) at the moment of the assertion, after setUp has cleared the cached instance. They therefore read the same preferences the activities use. assertLoginUnchanged relies on server.users.get("u1") being non-null, which setUp guarantees for every test. Nothing changes in ServerStandIn, in the activities or in setUp. The test method names stay as they are, so a filtered run by name keeps working. The only behaviour the tests now pin down beyond today's is what a refusal must not do.

@@ -4,7 +4,9 @@
  * server's stored users. setUp gives every test the same start: a cleared LoginPreferences
  * singleton, user u1 with check key k1 both in the "login" preferences and on the server, and no
  * avatar file. A check that waits on a server answer goes through until, which keeps idling the
- * main looper. A check that needs no request is asserted right after the click.
+ * main looper. A check that needs no request is asserted right after the click. Every refusal is
+ * also checked to leave the screen open and the stored state (server user, saved preferences,
+ * sent broadcasts) as it was.
  */
 package com.elmevel.login_sdk;
 
@@ -93,6 +95,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that u1 on the server holds the MD5 hex of the password and that the check key saved
+     * locally is the same one the server holds.
+     */
+    private void assertLogin(String password) {
+        ServerStandIn.User user = server.users.get("u1");
+        assertEquals(MD5Util.md5Hex(password), user.passwordHash);
+        assertEquals(user.checkKey, LoginPreferences.getInstance(app).getCheckKey());
+    }
+
+    /**
+     * Asserts that the login is still the one setUp made: the server holds the hash of oldpass1
+     * with check key k1, and k1 is still the key saved locally.
+     */
+    private void assertLoginUnchanged() {
+        assertLogin("oldpass1");
+        assertEquals("k1", server.users.get("u1").checkKey);
+    }
+
     @Test
     public void changePasswordChecksFormatAndCurrentPasswordThenStoresTheNewKey() throws Exception {
         // On this screen, login_passwordEditText takes the current password and
@@ -104,13 +125,17 @@
         type(activity, R.id.login_confirmPasswordEditText, "newpass22");
         activity.findViewById(R.id.login_registerOKButton).performClick();
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
-
-        // Only the current password changes here. The server answers "original password is wrong"
-        // and the screen stays open.
+        // The refusal keeps the screen open and leaves the login as setUp made it.
+        assertFalse(activity.isFinishing());
+        assertLoginUnchanged();
+
+        // Only the current password changes here. The server answers "original password is wrong",
+        // the screen stays open, and neither the stored hash nor the check key moves.
         type(activity, R.id.login_passwordEditText, "wrongpw1");
         activity.findViewById(R.id.login_registerOKButton).performClick();
         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertLoginUnchanged();
 
         // With the right current password, "changed successfully" appears and the activity
         // finishes. The server then holds the new hash, and the check key saved locally matches
@@ -119,9 +144,7 @@
         activity.findViewById(R.id.login_registerOKButton).performClick();
         until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        ServerStandIn.User user = server.users.get("u1");
-        assertEquals(MD5Util.md5Hex("newpass22"), user.passwordHash);
-        assertEquals(user.checkKey, LoginPreferences.getInstance(app).getCheckKey());
+        assertLogin("newpass22");
 
         // The recovery link, clicked even on the finishing activity, starts FindPasswordActivity.
         activity.findViewById(R.id.login_findPasswordButton).performClick();
@@ -142,6 +165,8 @@
         type(activity, R.id.login_accountEditText, "nobody");
         activity.findViewById(R.id.login_findPasswordOKButton).performClick();
         until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither answer touches the logged-in user u1.
+        assertLoginUnchanged();
     }
 
     @Test
@@ -191,12 +216,16 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("return-data", true));
         assertEquals(64, BitmapFactory.decodeFile(Constants.AVATAR_PATH).getWidth());
 
-        // An empty nick is refused ("invalid user name"). A valid nick goes out in a broadcast
-        // with action ...synchro and a "nick" extra, and the screen finishes. The last broadcast
-        // is read because others may have been sent before it.
+        // An empty nick is refused ("invalid user name"): no broadcast goes out and the screen
+        // stays open. A valid nick goes out in a broadcast with action ...synchro and a "nick"
+        // extra, and the screen finishes. The last broadcast is read because others may have been
+        // sent before it.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         activity.nickEditText.setText("");
         activity.findViewById(R.id.login_itemRightTextView).performClick();
         assertEquals("无效用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(activity.isFinishing());
         activity.nickEditText.setText("Tommy");
         activity.findViewById(R.id.login_itemRightTextView).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -227,12 +256,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateStatureActivity.class.getName(), next.getComponent().getClassName());
         UpdateStatureActivity stature = Robolectric.buildActivity(UpdateStatureActivity.class, next).setup().get();
-        // With the weight empty, the screen refuses ("please enter height and weight") and stays
-        // open. With both fields filled, it stores 172 and 64 and finishes.
+        // With either field empty, the screen refuses ("please enter height and weight"), stays
+        // open and keeps the stored values. With both fields filled, it stores 172 and 64 and
+        // finishes.
+        long heightBefore = preferences.getBodyHeight();
+        long weightBefore = preferences.getBodyWeight();
         type(stature, R.id.login_heightEditText, "172");
         type(stature, R.id.login_weightEditText, "");
         stature.findViewById(R.id.login_itemRightTextView).performClick();
         assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+        assertFalse(stature.isFinishing());
+        assertEquals(heightBefore, preferences.getBodyHeight());
+        assertEquals(weightBefore, preferences.getBodyWeight());
+        // The same text is expected again, so the earlier toast is cleared to prove a new one.
+        ShadowToast.reset();
+        type(stature, R.id.login_heightEditText, "");
+        type(stature, R.id.login_weightEditText, "64");
+        stature.findViewById(R.id.login_itemRightTextView).performClick();
+        assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+        assertFalse(stature.isFinishing());
+        assertEquals(heightBefore, preferences.getBodyHeight());
+        assertEquals(weightBefore, preferences.getBodyWeight());
+        type(stature, R.id.login_heightEditText, "172");
         type(stature, R.id.login_weightEditText, "64");
         stature.findViewById(R.id.login_itemRightTextView).performClick();
         assertTrue(stature.isFinishing());
